The regionChange events this map sends can give a wrong cause and can arrive unpaired. The cause is read from the render flag at the moment each event is sent. So an animated camera move started by a render, which usually finishes after the render is over, begins as "update" but ends as "gesture". Marker collisions for that move are also treated as user-driven. A move whose finish arrives without any change callback before it produces an "end" with no "begin". Each move should report one cause, fixed when it begins, and every "end" should follow its own "begin".

Today `onCameraChange` sends "begin" the first time it sees a change while `mCameraChanging` is false. `onCameraChangeFinish` clears that flag and sends "end". Both go through `send`, which writes `causedBy` from `mRendering` at the moment of sending. The container sets `setRendering(true)` before a render and `setRendering(false)` after it. So `mRendering` only describes what is happening right now. It does not describe what started the move now being reported.

This breaks for animated moves. A render that moves the camera with an animation gets its first `onCameraChange` while `mRendering` is still true, so "begin" says "update". The animation then runs on and probably finishes after the container has called `setRendering(false)`. When `onCameraChangeFinish` comes, `send` writes "gesture". The same flag also feeds `mCollisionController.onCameraChanged(position, !mRendering)`, so the collision work for a page-driven move is treated as a user gesture. A page that filters on `causedBy`, for example to ignore its own updates, sees a begin/end pair that disagrees about the cause.

Take one example. The container calls `setRendering(true)`, the render starts an animated move, `onCameraChange` fires, then `setRendering(false)`, then `onCameraChangeFinish` fires. Today the page gets "begin/update" and then "end/gesture", and the collision controller gets `true`. With the fix the page gets "begin/update" and "end/update", and the collision controller gets `false`.

The second gap is the pairing. `onCameraChangeFinish` sends "end" whether or not a "begin" went out. If a move is applied without any intermediate change callback, which can happen for an instant camera update, the page only ever sees an "end". Take a second example: a finish arrives while `mCameraChanging` is false and no render runs. Today the page gets just "end/gesture". With the fix it gets "begin/gesture" and then "end/gesture", both carrying the finish position, because that is the only position available.

My fix is to make the cause a property of the move, not of the moment. When a move begins, from either callback, I compute the cause once from `mRendering` and keep it in a new field until the move ends. "begin", "end" and the collision call all use that kept value. A small `beginChange` helper sets `mCameraChanging`, fixes the cause and sends "begin". `onCameraChange` calls it as before. `onCameraChangeFinish` calls it first when no begin has gone out. The finish path then takes the kept cause, clears the move state, and proceeds in the same order as now: renderController first, then collisions, then "end".

`send` gains a `causedBy` parameter in place of reading `mRendering` itself. That keeps it a plain formatter and makes each caller state which cause it means. The strings "update" and "gesture" become constants so the collision check can compare against the same value that is sent. The wire format does not change: the same keys, the same two values, and the same event names for cube and non-cube containers.

I considered a lighter fix: have the container delay `setRendering(false)` until the camera settles. That would need knowledge of whether a render moved the camera at all, which lives outside this class. A render that does not move the camera would then never clear the flag. Keeping the cause per move stays inside this listener and needs no change to the container's calls.

`fixRegionChangeOnLoad` is not part of any move. It keeps its current meaning by passing the cause computed from `mRendering` at that moment, which is what it sends today. `afterRender` still passes `false` to the collision controller, as before. `isCameraChanging` and `isCameraChangeHappened` keep their meaning. The cleared state after a finish means the next change starts a fresh move with a freshly computed cause. The comment on `setRendering` and the class comment need updating, because the cause is now fixed when a move begins and no longer tracks the flag.

One edge case: a render can start during a user gesture. The move then keeps "gesture" until it ends, where today the end would say "update". That matches the rule that a move keeps the cause it began with. A render that lands mid-gesture usually takes over with its own move after the gesture settles, and that move gets its own begin. Another edge case: a finish that arrives during a render with no change callback before it. It now sends "begin/update" and then "end/update".

A test should pin down four cases. A begin under rendering followed by `setRendering(false)` and a finish yields "update" on both events and `false` to the collision controller. A lone finish yields a begin before its end with the same cause. Two back-to-back moves compute their causes independently. `fixRegionChangeOnLoad` still sends a single "end" with the current cause.

@@ -8,14 +8,19 @@
 
 /**
  * Camera moves of the map: the page hears each as regionChange (begin, then end with the new
- * centre, scale, skew and rotate); marker collisions follow the camera.
+ * centre, scale, skew and rotate); marker collisions follow the camera. A move keeps the cause it
+ * began with until it ends, and every end is preceded by the begin of the same move.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class OnRegionChangeListener extends H5MapController implements RVAMap.OnCameraChangeListener {
     private final MarkerCollisionController mCollisionController;
     private boolean mCameraChanging;
     private boolean mCameraChangeHappened;
+    private static final String CAUSED_BY_GESTURE = "gesture";
+    private static final String CAUSED_BY_UPDATE = "update";
     private boolean mRendering;
+    /** Cause of the move under way, fixed when it begins; null while no move runs. */
+    private String mChangeCausedBy;
 
     public OnRegionChangeListener(H5MapContainer mapContainer) {
         super(mapContainer);
@@ -25,25 +30,40 @@
     @Override
     public void onCameraChange(RVCameraPosition position) {
         if (!mCameraChanging) {
-            mCameraChanging = true;
-            send("begin", position);
+            beginChange(position);
         }
         mCollisionController.onCameraChanging(position);
     }
 
     @Override
     public void onCameraChangeFinish(RVCameraPosition position) {
+        if (!mCameraChanging) {
+            // a move may finish without any change before it: the page still hears its begin
+            beginChange(position);
+        }
+        String causedBy = mChangeCausedBy;
         mCameraChanging = false;
+        mChangeCausedBy = null;
         mCameraChangeHappened = true;
         mMapContainer.renderController.onCameraChangeFinish(position);
-        mCollisionController.onCameraChanged(position, !mRendering);
-        send("end", position);
+        mCollisionController.onCameraChanged(position, CAUSED_BY_GESTURE.equals(causedBy));
+        send("end", causedBy, position);
     }
 
-    private void send(String type, RVCameraPosition position) {
+    private void beginChange(RVCameraPosition position) {
+        mCameraChanging = true;
+        mChangeCausedBy = currentCause();
+        send("begin", mChangeCausedBy, position);
+    }
+
+    private String currentCause() {
+        return mRendering ? CAUSED_BY_UPDATE : CAUSED_BY_GESTURE;
+    }
+
+    private void send(String type, String causedBy, RVCameraPosition position) {
         JSONObject data = new JSONObject();
         data.put("type", type);
-        data.put("causedBy", mRendering ? "update" : "gesture");
+        data.put("causedBy", causedBy);
         if (position != null && position.target != null) {
             data.put("latitude", position.target.getLatitude());
             data.put("longitude", position.target.getLongitude());
@@ -78,11 +98,14 @@
     public void fixRegionChangeOnLoad() {
         RVAMap map = mMapContainer.getMap();
         if (map != null) {
-            send("end", map.getCameraPosition());
+            send("end", currentCause(), map.getCameraPosition());
         }
     }
 
-    /** Camera moves while a render runs are caused by the page, not by a gesture. */
+    /**
+     * Camera moves that begin while a render runs are caused by the page, not by a gesture. The
+     * cause is kept until the move ends, even if the render is over by then.
+     */
     public void setRendering(boolean rendering) {
         mRendering = rendering;
     }
